When the service builds its own message handlers, one failure while starting them disables them until the service is created again. If the receive side fails, the send side is never built either. Uploads sent to the service then vanish silently, and pushed messages are lost with only a trace entry.

A handler that fails to start should not take the other one down, and the service should recover by itself while it is still running. Uploads and pushes arriving in the meantime should be delivered in order after recovery, within a sensible memory limit. The component-managed path must behave as it does today.

The fallback branch of the setup builds both message handlers inside one try block: the receive handler is constructed and started, then the send handler. The catch takes any Throwable, prints the stack trace and moves on. The author clearly expects that starting can fail, yet nothing follows from the failure. There is no second attempt, so a momentary shortage of threads or memory costs the service its message handling for the rest of its life.

The shared try block makes this worse. If the receive handler's constructor throws, execution leaves the block before the send handler is even constructed, so both fields stay null although only one thing went wrong. If the constructor succeeds and start throws, messageStore points at an object that never started, and messageDispatcher is still null.

The consequences show up in two places. In onStart, codes 608 and 613 build a message and insert it only if messageDispatcher is not null, so with no dispatcher the payload disappears without a word. In onPushMessage the packet is parsed and then messageStore.isDuplicate is called with no check, so a null store produces a NullPointerException, which ends as an enqueue_fail trace. The message is gone, while the last-active time still advances as if it had been handled.

I considered only splitting the try block in two. That stops one handler from dragging the other down, but the one that failed stays dead, and what it should have carried is still lost. Recovery needs a retry, and a retry is of limited use unless whatever arrives in between is kept. The service already owns a Handler that scheduleStop uses for delayed work, so the retry belongs there and needs no new thread or alarm.

So startMessageHandlers starts whichever handler is missing, each with its own error handling, and posts itself again if either is still missing. The first delay is 2000 ms and it doubles up to 60000 ms, giving waits of 2, 4, 8, 16, 32 and then 60 seconds. I don't cap the number of attempts: one cheap try a minute while the service runs costs little, and giving up would strand the held messages.

A handler is stored in its field only after start returns. That makes "field is not null" mean "handler is running", which is the test both holding and retrying depend on. An instance that was constructed but failed to start gets a best-effort stop before it is forgotten, because nothing will reach it later. Whether stop is harmless on a handler that never started still has to be checked in the handlers; the call is wrapped so an exception there cannot break the retry.

For uploads I hold the Command rather than the built message. The two kinds of upload are wrapped in different types, and holding the command lets the existing wrapping code move unchanged into dispatchUpload, which serves both the immediate and the delayed case. One small effect is that the generated id of a 608 upload for app id 1004 carries the time at which it is handed over, not the time at which it arrived. That seems right for an id made at sending.

For pushes I hold the raw packet before parsing. Parsing, the file log, the duplicate check, queueing and the message record then all happen exactly once, after the store exists, and in the same sequence as for a live packet. Holding a parsed packet would mean splitting that sequence in two. This assumes each LoginResponse2 is a fresh object and not a reused buffer, which is probably so but worth checking at the socket task that passes it in.

Threading needs care. The socket task calls onPushMessage, probably from its own thread, while the retry runs on the service's handler. holdPushPacket therefore decides and stores under heldLock, and startReceiveHandler sets messageStore and replays the held packets under the same lock. No packet can fall between the check and the handover, and a new one cannot overtake those already waiting. Uploads need no lock, since onStart and the retry share the service's thread. Both handler fields become volatile because getters and packet callbacks may read them elsewhere.

Take an upload with code 608 and a push with id a1, both arriving just after the receive handler's constructor has thrown. Under the present lines messageStore and messageDispatcher are both null: the upload is dropped silently, and the push hits the null store, is traced as enqueue_fail and is lost. Under the new lines the send handler starts anyway, so the upload goes out at once. The push waits in heldPushPackets, and if the attempt 2000 ms later succeeds, it is parsed and queued then.

Memory has to stay bounded, so each queue holds at most 50 entries and drops its oldest when another arrives, with a log line. If 51 pushes come in before the store recovers, the first is lost and the other 50 are replayed in order. Fifty also keeps the replay short, which matters because it runs on the service's thread and holds the lock meanwhile.

The last-active time should keep its present meaning. A held packet is real activity, so it advances the time on arrival, and the replay leaves the time alone. A duplicate still does not advance it, and a packet that fails to parse still does. To express that, the processing becomes enqueuePushPacket, which returns false only for a duplicate, and onPushMessage updates the time when the packet was either held or handled.

Shutdown needs its own handling. Once stopping is set, startMessageHandlers does nothing and neither queue accepts more, so late traffic meets the same outcome as now. At the end of onDestroy I remove the pending retry and discard what is still held, logging how many were lost. The discard comes after stopping is set and takes the same lock, so no push can slip in afterwards and linger. On the path where PushComponentManager supplies the handlers, holding is switched off, because this class has no means of restarting them; a missing handler there has the same effect as today. One limit remains: the socket task takes the dispatcher through a getter, and a connection set up before the send handler recovers may keep the null it was given, as it would today.

Tests should make each handler fail separately and check that the other one starts. They should also pin the doubling delay and its ceiling, the order of replayed uploads and pushes, and the loss of only the oldest entry at the fifty-first. A duplicate among held pushes should be queued once, provided the store recognises an id as soon as it is inserted. Finally, destroying the service during a wait must leave no retry behind, and the component path must never hold anything.

@@ -46,6 +46,8 @@
 import com.sina.push.utils.event.PushMsgLog;
 import com.sina.push.utils.event.ReportCenter;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Random;
 import java.util.UUID;
 
@@ -53,9 +55,27 @@
  * 消息推送服务
  */
 public class SinaPushService extends Service {
+    /**
+     * Wait before the first new attempt to start a failed message handler. It doubles after every
+     * further failure, up to HANDLER_RETRY_MAX_DELAY.
+     */
+    private static final long HANDLER_RETRY_FIRST_DELAY = 2 * 1000;
+
+    private static final long HANDLER_RETRY_MAX_DELAY = 60 * 1000;
+
+    /**
+     * Upper bound of each queue of held messages; the oldest entry gives way to a new one.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+
     private PreferenceUtil preferences = null;
-    private MessageReceiveHandler messageStore = null;
-    private MessageSendHandler messageDispatcher = null;
+
+    /**
+     * On the fallback path both handlers are set only once they have started, so null means that
+     * the handler is not running yet. They are volatile because other threads read them.
+     */
+    private volatile MessageReceiveHandler messageStore = null;
+    private volatile MessageSendHandler messageDispatcher = null;
     private PushLogManager statsManager;
     private Context context;
     PushAlarmManager alarmManager;
@@ -74,9 +94,34 @@
 
     /**
      * Bound to the looper of the thread that constructs the service; scheduleStop posts its
-     * delayed shutdown here.
+     * delayed shutdown here, and startMessageHandlers its retries.
      */
     private Handler handler = new Handler();
+
+    private final Runnable handlerRetry = new Runnable() {
+        @Override
+        public void run() {
+            startMessageHandlers();
+        }
+    };
+
+    private long handlerRetryDelay = HANDLER_RETRY_FIRST_DELAY;
+
+    /**
+     * Guards heldPushPackets and the moment when messageStore becomes available, so that no packet
+     * is lost or overtaken between the two.
+     */
+    private final Object heldLock = new Object();
+
+    /**
+     * Packets received before the receive handler runs.
+     */
+    private final Queue<LoginResponse2> heldPushPackets = new LinkedList<LoginResponse2>();
+
+    /**
+     * Upload commands received before the send handler runs. Used on the service's thread only.
+     */
+    private final Queue<Command> heldUploads = new LinkedList<Command>();
 
     /**
      * 初始化数据管理相关服务
@@ -121,8 +166,8 @@
         NetworkMonitor.init(getApplicationContext());
 
         // The component path takes all four collaborators from the PushComponentManager singleton.
-        // The fallback builds them here, and a failure while starting the handlers leaves the
-        // later ones null.
+        // The fallback builds them here, and a handler that fails to start stays null until a
+        // later attempt succeeds.
         if (useNewService) {
             PushComponentManager.instance.start(this);
             channel = PushComponentManager.instance.getChannel();
@@ -136,15 +181,7 @@
             // connection.
             alarmManager = new PushAlarmManager(this, channel);
 
-            try {
-                messageStore = new MessageReceiveHandler(this);
-                messageStore.start();
-
-                messageDispatcher = new MessageSendHandler(this, channel);
-                messageDispatcher.start();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            startMessageHandlers();
         }
 
         // Duration of the previous session, computed from persisted values before the anchors are
@@ -261,6 +298,10 @@
             stopping = true;
         }
 
+        // Runs after stopping is set, so nothing can be held again once the queues are emptied.
+        handler.removeCallbacks(handlerRetry);
+        discardHeldMessages();
+
         super.onDestroy();
     }
 
@@ -270,34 +311,14 @@
     @Override
     public void onStart(Intent intent, int startId) {
         // Codes 608 and 613 carry a payload for the send handler and every other code goes to the
-        // channel; each is dropped silently when its target is null.
+        // channel. An upload is held while the send handler is still to be started; in all other
+        // cases a command is dropped silently when its target is null.
         Command command = new Command(intent);
         LogUtil.info("SinaPushService onStart: " + command.toString() + ",time:" + System.currentTimeMillis());
         TraceBroadcaster.getInstance(context).traceLog("SinaPushService onStart code=" + command.getCmdCode());
         if (command.getCmdCode() == 608 || command.getCmdCode() == 613) {
-            // Only app id 1004 with code 608 sends the payload as an UploadMessage with a
-            // generated id. Every other 608 or 613 case wraps it as a BusinessMessage inside a
-            // BusinessTask.
-            if ("1004".equals(preferences.getAppid()) && command.getCmdCode() == 608) {
-                byte[] packet = command.getData();
-                UploadMessage logMessage = new UploadMessage(packet,
-                        generateMessageId());
-                BusinessServiceMessage businessMessage = new BusinessServiceMessage();
-                businessMessage.setAppId(preferences.getAppid());
-                businessMessage.setPayload(logMessage);
-                if (messageDispatcher != null) {
-                    messageDispatcher.insertMessage(businessMessage);
-                }
-            } else {
-                byte[] packet = command.getData();
-
-                BusinessMessage businessMessage = new BusinessMessage(packet);
-                BusinessTask task = new BusinessTask();
-                task.setAppId(preferences.getAppid());
-                task.setPayload(businessMessage);
-                if (messageDispatcher != null) {
-                    messageDispatcher.insertMessage(task);
-                }
+            if (!holdUpload(command)) {
+                dispatchUpload(command);
             }
         } else {
             if (channel != null) {
@@ -306,6 +327,121 @@
         }
 
         super.onStart(intent, startId);
+    }
+
+    /**
+     * Starts the message handlers that are not running yet (fallback path only) and schedules
+     * another attempt if one of them fails again.
+     */
+    private void startMessageHandlers() {
+        if (stopping) {
+            return;
+        }
+
+        // Each handler is started on its own, so a failure of one does not hold back the other.
+        if (messageStore == null) {
+            startReceiveHandler();
+        }
+        if (messageDispatcher == null) {
+            startSendHandler();
+        }
+
+        if (messageStore == null || messageDispatcher == null) {
+            LogUtil.info("Message handlers incomplete, next attempt in " + handlerRetryDelay + "ms");
+            handler.postDelayed(handlerRetry, handlerRetryDelay);
+            handlerRetryDelay = Math.min(handlerRetryDelay * 2, HANDLER_RETRY_MAX_DELAY);
+        }
+    }
+
+    private void startReceiveHandler() {
+        MessageReceiveHandler receiveHandler = null;
+        try {
+            receiveHandler = new MessageReceiveHandler(this);
+            receiveHandler.start();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (receiveHandler != null) {
+                try {
+                    receiveHandler.stop();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            return;
+        }
+
+        // Replayed under the lock, so a packet arriving now is queued behind the held ones.
+        synchronized (heldLock) {
+            messageStore = receiveHandler;
+            while (!heldPushPackets.isEmpty()) {
+                enqueuePushPacket(heldPushPackets.poll());
+            }
+        }
+    }
+
+    private void startSendHandler() {
+        MessageSendHandler sendHandler = null;
+        try {
+            sendHandler = new MessageSendHandler(this, channel);
+            sendHandler.start();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (sendHandler != null) {
+                try {
+                    sendHandler.stop();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            return;
+        }
+
+        messageDispatcher = sendHandler;
+        while (!heldUploads.isEmpty()) {
+            dispatchUpload(heldUploads.poll());
+        }
+    }
+
+    /**
+     * Keeps an upload until the send handler runs. Returns false if the upload is not held and has
+     * to be dispatched now.
+     */
+    private boolean holdUpload(Command command) {
+        // The component path never retries its handlers, so nothing would release the upload.
+        if (useNewService || stopping || messageDispatcher != null) {
+            return false;
+        }
+        if (heldUploads.size() >= MAX_HELD_MESSAGES) {
+            heldUploads.poll();
+            LogUtil.info("Too many held uploads, the oldest is dropped");
+        }
+        heldUploads.add(command);
+        return true;
+    }
+
+    private void dispatchUpload(Command command) {
+        byte[] packet = command.getData();
+        // Only app id 1004 with code 608 sends the payload as an UploadMessage with a
+        // generated id. Every other 608 or 613 case wraps it as a BusinessMessage inside a
+        // BusinessTask.
+        if ("1004".equals(preferences.getAppid()) && command.getCmdCode() == 608) {
+            UploadMessage logMessage = new UploadMessage(packet,
+                    generateMessageId());
+            BusinessServiceMessage businessMessage = new BusinessServiceMessage();
+            businessMessage.setAppId(preferences.getAppid());
+            businessMessage.setPayload(logMessage);
+            if (messageDispatcher != null) {
+                messageDispatcher.insertMessage(businessMessage);
+            }
+        } else {
+            BusinessMessage businessMessage = new BusinessMessage(packet);
+            BusinessTask task = new BusinessTask();
+            task.setAppId(preferences.getAppid());
+            task.setPayload(businessMessage);
+            if (messageDispatcher != null) {
+                messageDispatcher.insertMessage(task);
+            }
+        }
     }
 
     boolean started;
@@ -341,6 +477,16 @@
      */
     public void onPushMessage(LoginResponse2 pushPacket) {
         LogUtil.info("---RECV A\u3000PUSH\u3000MSG---");
+        if (holdPushPacket(pushPacket) || enqueuePushPacket(pushPacket)) {
+            preferences.setPushLastActiveTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Parses a packet and queues it on the receive handler. Returns false only for a duplicate,
+     * which does not count as activity.
+     */
+    private boolean enqueuePushPacket(LoginResponse2 pushPacket) {
         try {
             // 结构化接收到的数据
             PushDataPacket packet = PushParser.parse(pushPacket.getData(), pushPacket.getExtra());
@@ -350,12 +496,12 @@
             LogUtil.verbose(packet.getSrcJson() + "===" + packet.toString());
 
             String uniqID = packet.getMPS().getUniqID();
-            // A uniqID the receive handler already knows returns early, which also skips the
-            // last-active update at the end.
+            // A uniqID the receive handler already knows returns false, which makes onPushMessage
+            // skip the last-active update.
             if (messageStore.isDuplicate(uniqID)) {
                 LogUtil.info("Message [id=" + uniqID + "] exists, No need to insert!");
                 PushLogger.getInstance().fileTrace("exist_uniqId", null);
-                return;
+                return false;
             }
 
             PushPayloadMessage pushMessage = new PushPayloadMessage();
@@ -371,7 +517,40 @@
             e.printStackTrace();
             PushLogger.getInstance().fileTrace("enqueue_fail", e);
         }
-        preferences.setPushLastActiveTime(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Keeps a packet until the receive handler runs. Returns false if the packet is not held and
+     * has to be processed now.
+     */
+    private boolean holdPushPacket(LoginResponse2 pushPacket) {
+        synchronized (heldLock) {
+            if (useNewService || stopping || messageStore != null) {
+                return false;
+            }
+            if (heldPushPackets.size() >= MAX_HELD_MESSAGES) {
+                heldPushPackets.poll();
+                LogUtil.info("Too many held push packets, the oldest is dropped");
+            }
+            heldPushPackets.add(pushPacket);
+            return true;
+        }
+    }
+
+    /**
+     * Drops everything still waiting for a handler when the service goes away.
+     */
+    private void discardHeldMessages() {
+        int dropped = heldUploads.size();
+        heldUploads.clear();
+        synchronized (heldLock) {
+            dropped += heldPushPackets.size();
+            heldPushPackets.clear();
+        }
+        if (dropped > 0) {
+            LogUtil.info("Service destroyed, held messages dropped: " + dropped);
+        }
     }
 
     private void insertMessage(BaseMessage message) {
